On the user and room search screen, typing a keyword does nothing by itself: results only appear once the user explicitly asks for a search. Someone trying a few spellings has to ask again after every correction. Please have the screen search on its own when the text has stopped changing for about half a second. These automatic searches should leave the keyboard open and show no message for blank text, and they should not repeat a search for a keyword that was just searched. Nothing should start after the user leaves. Explicit searching should behave as it does today.

The watcher on the search field does one job today when the text changes: it shows `ivContentClear` if there is text and hides it if there is none. The only line that hands a keyword to the result view is `binding.flResult.search(key)` at the end of `search()`, and that method runs because the user asked for it, for instance through the `iv_search` case in `accept`. So the screen knows about every keystroke and uses it only to toggle an icon. That is the gap I want to close.

The simplest idea would be to call `search()` from the watcher, but that method is written for a deliberate request. Its comment says it hides the keyboard once the input is not empty, and it clears whitespace-only input and shows a toast. Hiding the keyboard in the middle of a word would make typing impossible, and wiping a leading space the user has just entered would be rude. The automatic path therefore needs its own entry that shares only the last step.

That last step becomes `runSearch(key)`. It cancels any waiting automatic search, remembers the keyword in `searchedKey` and calls `binding.flResult.search(key)`. Both paths go through it, so an explicit search that lands while an automatic one is waiting replaces it and does not get followed by a duplicate half a second later.

Searching on every change without a wait is also out. Typing a five-letter name would start five searches, four of them for text nobody wanted. Instead each change drops the waiting search and starts the wait again, so only text that has been still for 500 milliseconds is searched. Half a second is a judgement: long enough to ride over normal typing, short enough that the screen still feels responsive. It sits in one constant so it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearchContent`. The work belongs to that field and has to run on the main thread, which the view's own queue guarantees. RxJava is already around, since `accept` implements its `Consumer`, and a debounced subject would do the job too. It would bring a subscription to manage and a scheduler to pick for what is a single delayed callback, so I prefer the plain view calls, which need no new import.

Take a user who types "ann" with about 200 milliseconds between letters and then stops. Under the present lines the clear icon appears at "a" and nothing else happens, however long they wait. Under the new lines "a" starts a wait, "an" restarts it, "ann" restarts it again, and 500 milliseconds after the last letter `runSearch("ann")` runs once. The keyboard is not touched by that path.

If the same user now adds a trailing space, the field holds "ann " and the trimmed key is still "ann". That equals `searchedKey`, so nothing is scheduled. The same comparison covers typing "anna" and deleting the last letter again before the wait is over: the search for "anna" is cancelled, and "ann" is what was last searched anyway. An explicit request does not consult `searchedKey` at all, so asking again for the same keyword still searches again, which matters as a way to retry.

Input of three spaces behaves differently on the two paths. In the watcher the clear icon is shown, as it is today, because the raw text is not empty; the trimmed key is empty, so any waiting search is cancelled and no toast appears. Only an explicit search on that input still ends in the toast and the return just above the final call in `search()`.

When the text becomes blank I also reset `searchedKey` to null. Without that, clearing the field and retyping "ann" would be ignored as a repeat, which would look broken if the first attempt had failed. Tapping the clear icon sets the text to an empty string, so it reaches this through the watcher, and I extend the comment in `accept` to say that it drops a waiting search too. I leave the results already on display alone when the field is cleared, as the present code does.

Leaving the screen needs care in two places. `onDestroy` calls `binding.flResult.destroy()`, and a callback that fires after that would reach a result view that has been torn down, so the cancel comes first. Android may also deliver `onDestroy` some time after `finish()`, longer than half a second in a bad case, so the callback checks `isFinishing()` and returns without searching. That check covers every way of finishing, not just the `iv_back` icon.

If the system recreates the activity, the field's text is probably put back after the watcher is attached. The watcher would then see it as a change and search for it after the usual wait, which I consider welcome, because the screen would otherwise show a keyword with no results for it. The friend list opens this screen by class alone, through `openActivity(SearchUserAndRoomActivity.class)`, and nothing about that call has to change.

Two things remain to be checked outside this class. The result view now gets searches closer together, so it should probably ignore a slow answer to an older keyword; the wait makes overlap rarer but cannot exclude it. Text still being composed by an input method also counts as text, so a long pause halfway through a word searches the fragment. I considered skipping composing text, but many keyboards keep the current word composing for ordinary Latin typing, and skipping it would disable the feature for them.

A test should drive the field with a controlled main looper and a result view that records its calls. It should pin down that quick changes give exactly one search with the final trimmed text, that a trailing space gives none, that blank text cancels the wait silently, and that clearing and retyping the same keyword searches again. It should also check that an explicit search during the wait yields one call in total, that repeating it yields another, and that finishing or destroying the activity during the wait yields none.

@@ -2,7 +2,8 @@
  * Search screen for users and rooms. It checks the typed keyword and passes the trimmed text to
  * the flResult view, which runs and shows the search itself. The activity wires up the back,
  * search and clear icons, shows the clear icon only while there is text, starts flResult on item
- * 1, and releases flResult in onDestroy.
+ * 1, and releases flResult in onDestroy. A search starts when the user asks for it, or on its own
+ * once the text has stopped changing for a moment.
  */
 package com.brarito.guigui.friend.activity;
 
@@ -31,6 +32,31 @@
         extends BaseActivity<SearchUserRoomViewBinding> implements Consumer<View> {
 
     /**
+     * How long the text has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The keyword last passed to the result view, or null if there is none or the text has been
+     * blank since.
+     */
+    @Nullable
+    private String searchedKey;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a late search is dropped here.
+            if (isFinishing()) {
+                return;
+            }
+            // Every text change restarts the wait, so this is the text that was scheduled.
+            runSearch(binding.etSearchContent.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Runs a search the user asked for, with the search icon or from the keyboard.
      * Empty input is rejected before the keyboard is hidden, so the keyboard stays open in that
      * case. Whitespace-only input is cleared and rejected after trimming.
      */
@@ -49,6 +75,38 @@
             ToastUtils.show(R.string.please_input_search_content);
             return;
         }
+        runSearch(key);
+    }
+
+    /**
+     * Waits for the text to settle before searching it. Each call restarts the wait. Blank text
+     * only cancels it, without a message, and the keyboard is left alone.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            // Forgets the last keyword, so typing it again after clearing searches again.
+            searchedKey = null;
+            return;
+        }
+        if (!key.equals(searchedKey)) {
+            binding.etSearchContent.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        binding.etSearchContent.removeCallbacks(autoSearch);
+    }
+
+    /**
+     * Passes a trimmed, non-empty keyword to the result view. A waiting automatic search is
+     * dropped, so it cannot repeat this one.
+     */
+    private void runSearch(String key) {
+        cancelAutoSearch();
+        searchedKey = key;
         binding.flResult.search(key);
     }
 
@@ -81,6 +139,7 @@
                 } else {
                     binding.ivContentClear.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoSearch(s == null ? "" : s.toString());
             }
         });
         binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not reach the result view after it is torn down.
+        cancelAutoSearch();
         // Calls flResult.destroy before super.onDestroy, so the result view is torn down while the
         // activity is still valid.
         binding.flResult.destroy();
@@ -113,7 +174,7 @@
     @Override
     public void accept(View view) throws Exception {
         // Dispatches the throttled icon clicks by view id; clearing the text also hides the clear
-        // icon through the text watcher.
+        // icon and drops a waiting automatic search through the text watcher.
         switch (view.getId()) {
             case R.id.iv_search:
                 search();
